Fold detection looks only at the first display feature of a window layout. If a device reports several features and the horizontal separating fold is not the first, the meeting window is treated as unfolded, so content and controls are not split and the immersive state is wrong too. A horizontal separating fold should be recognised wherever it stands in the layout, and split and immersive state should agree on it. If several qualify, the first one counts. A first feature that is not a fold must not cause a failure. Once a layout has no such fold, including one without any features, the exposed fold bounds should be null.

The service has to answer one question for every `WindowLayoutInfo`: is there a horizontal separating fold, and where is it? Today `onLayoutInfo` passes `info.displayFeatures[0]` to `handleDisplayFeature`, and `applyLayout` separately takes `get(0)` from the same list. `isSeparatingFold` then tests that single feature. The test itself is right, because it wants a `FoldingFeature` that is separating and has horizontal orientation. The fault is that it is only ever asked about index 0, although `displayFeatures` is a list and nothing in these lines establishes that the relevant fold comes first.

Take a layout with two horizontal folds: the first lies flat at row 800 and is not separating, the second is half open at row 1600 and is separating. Under the present lines `handleDisplayFeature` receives the fold at 800, `isHorizontalFold` is false, and the else branch sets `foldingBounds` to null and calls `resetFolding`. The fold at 1600 is never looked at. `applyLayout` makes the same mistake and passes false as the separating argument of `applyImmersedState`. With the new lines both paths search the list, find the fold at 1600, and treat the window as split there.

There is a second weakness in the same spot. `handleDisplayFeature` begins with `feature as FoldingFeature`, an unconditional cast, while its parameter type is the wider `DisplayFeature`. If the first feature were of another kind, the cast would throw a `ClassCastException` before any decision is made. I don't know of a device that reports such a feature, but the declared type permits it, and a search that filters by type makes the cast unnecessary.

The simplest-looking fix would be to call `handleDisplayFeature` for each entry in the list. That is wrong, because the else branch means that the layout as a whole has no fold, not that one feature is uninteresting. With a separating fold followed by a flat one, the loop would set the fold and immediately reset it, and listeners would probably see both changes. The decision therefore has to be made once per layout. I replace `isSeparatingFold` with `findSeparatingFold`, which takes the `WindowLayoutInfo` and returns the matching `FoldingFeature` or null. `onLayoutInfo` and `applyLayout` both use it, so the split and the immersive state cannot disagree about the same layout.

Two or more folds may qualify at once. The regions are described by a single fold, so one has to win, and I take the first match in list order. This keeps today's choice whenever index 0 already qualifies: the same feature is selected, and the comparison of its bounds with `foldingBounds` still returns early for an unchanged fold. Splitting the window into more than two regions would be a different feature.

The handler now accepts a nullable fold, so a layout with an empty list takes the same else branch as a layout whose features do not match. This has one visible effect. At present the empty case in `onLayoutInfo` only calls `resetFolding`, without the `foldingBounds = null` that the handler pairs with that call. If the window was folded with bounds from row 1200 to row 1240 and the next layout is empty, `foldingBounds` still holds that rectangle. With the new lines it becomes null before `resetFolding` runs. I consider that part of the same fix, since bounds of a fold that the layout no longer has are misleading.

The public surface keeps its shape. `onLayoutInfo` and `applyLayout` keep their signatures, and only private functions are renamed or retyped. Other parts of the program obtain this class through `ModuleProvider.getService` with `FoldingService::class.java`, and that is unaffected. The return for versions below Android P in `applyLayout` also stays. The `DisplayFeature` import loses its last use, so it goes.

A test should feed `onLayoutInfo` a flat fold followed by a horizontal separating one and expect `isFolding()` to be true with `foldingBounds` equal to the second fold's bounds. The reversed order should give the same result. Two separating folds should yield the first, and a list with only a vertical or flat fold should yield none. Finally, a folded layout followed by an empty one should leave `foldingBounds` null.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.window.layout.DisplayFeature
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
@@ -194,10 +193,12 @@
         }
     }
 
-    private fun handleDisplayFeature(feature: DisplayFeature) {
-        feature as FoldingFeature
-        val isHorizontalFold = isSeparatingFold(feature)
-        if (isHorizontalFold) {
+    /**
+     * Takes the horizontal separating fold of the current layout, or null when the layout has
+     * none. Call it once per layout: null ends a fold that was set before.
+     */
+    private fun handleSeparatingFold(feature: FoldingFeature?) {
+        if (feature != null) {
             // Horizontal separating fold: content above it, controls below it
             if (isFolding() && feature.bounds == foldingBounds) {
                 return
@@ -213,20 +214,17 @@
         } else {
             // No horizontal separating fold, layout as usual
             foldingBounds = null
-            // foldingBounds is cleared even when resetFolding returns early because nothing was
-            // folded.
+            // foldingBounds is cleared for a layout without any features too, and even when
+            // resetFolding returns early because nothing was folded.
             resetFolding()
         }
     }
 
     fun onLayoutInfo(info: WindowLayoutInfo) {
         VcLogger.info(TAG, "[onNewLayout]", "layoutInfo=$info")
-        if (info.displayFeatures.isNotEmpty()) {
-            // Only the first display feature is examined; any others in the list are ignored.
-            handleDisplayFeature(info.displayFeatures[0])
-        } else {
-            resetFolding()
-        }
+        // The whole list is searched, so a flat or vertical fold listed first does not hide the
+        // one that splits the window.
+        handleSeparatingFold(findSeparatingFold(info))
     }
 
     /**
@@ -298,11 +296,16 @@
         }
     }
 
-    private fun isSeparatingFold(feature: DisplayFeature?): Boolean {
-        // True only for a separating FoldingFeature with horizontal orientation; null or any other
-        // feature gives false.
-        return feature is FoldingFeature && feature.isSeparating &&
-            feature.orientation == FoldingFeature.Orientation.HORIZONTAL
+    /**
+     * Returns the first separating FoldingFeature with horizontal orientation, wherever it stands
+     * in the layout's features, or null when there is none.
+     */
+    private fun findSeparatingFold(layoutInfo: WindowLayoutInfo): FoldingFeature? {
+        return layoutInfo.displayFeatures
+            .filterIsInstance<FoldingFeature>()
+            .firstOrNull {
+                it.isSeparating && it.orientation == FoldingFeature.Orientation.HORIZONTAL
+            }
     }
 
     private fun shouldHideBars(isLandscape: Boolean, isSeparating: Boolean): Boolean {
@@ -320,14 +323,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return
         }
-        val displayFeature = layoutInfo.displayFeatures.run {
-            if (isNotEmpty()) get(0) else null
-        }
         val decorView = window.decorView
         val width = decorView.width
         val height = decorView.height
         val isLandscape = width > height
-        val isSeparatingFold = isSeparatingFold(displayFeature)
+        // Same search as onLayoutInfo, so immersion and the split agree on the fold.
+        val isSeparatingFold = findSeparatingFold(layoutInfo) != null
         applyImmersedState(window, isLandscape, isSeparatingFold)
 
     }
